Touching a photo gives no visible response, although every photo can be tapped. On a slow screen change, users cannot tell whether their tap registered, and they may tap again. A photo should dim slightly while it is pressed and return to normal on release or when the touch turns into a scroll. Android versions before 5.0 may stay as they are, and taps must work as before.

The holder casts itemView to a SquareImageView, fills it through ImageLoaderHelper.loadCircleImage and gives it a click handler with view.setOnClickListener. Nothing in this code changes the look of the view while a finger is on it. The platform does set the pressed state on a clickable view, but neither the image loading nor the click handler reacts to that state. Unless the item layout or SquareImageView draws something itself, which probably is not the case but should be checked, the user sees no acknowledgement.

The simplest hook is the pressed state that the platform already maintains. A touch listener that changes alpha on down and up would also work, but it would have to handle cancellation and a finger sliding off the image, and it would flash whenever a scroll starts on a photo. A StateListAnimator follows the pressed state, so the platform's own delay inside scrolling containers and its cancellation rules apply. A ripple foreground is another option, but it would draw over the square bounds of the view, while loadCircleImage suggests round content. Changing alpha dims whatever shape is shown.

As an example, take a finger held on a photo on API 21 or later. With the present lines, the alpha stays at 1 throughout the press. With the new lines, once the view becomes pressed, its alpha moves to 0.6 in 50 ms, and on release it returns to 1 in 150 ms. The fade down is short so that a quick tap is still noticeable. On API 19, StateListAnimator does not exist, so the SDK_INT check skips the setup and the photo looks the same as today.

The order of the two states matters, because StateListAnimator picks the first specification that matches. The empty state set matches everything, so the pressed entry has to be added before it. I build the animator in the holder's init block, after view is assigned, because it depends only on the view and not on the bean. Rebinding therefore creates no new animators. The resting value of 1 assumes that the item layout sets no alpha of its own, which is worth confirming. One limit remains: the click handler is set even when mOnItemListener is null, so a photo also dims when nobody listens. I leave that alone, because turning off clickability at bind time could break a caller that registers its listener later.

A test on API 21 or later should set the holder's view to pressed, let the animation finish and expect an alpha of 0.6, then clear the pressed state and expect 1. It should also check that a click still passes the current mMedias to the listener, and that creating a holder on API 19 does not fail. By hand, I would start a scroll on a photo and make sure that it does not stay dimmed.

@@ -6,7 +6,11 @@
  */
 package cn.evmerix.feiyu.adapter.recall
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +63,33 @@
          */
         private var view: SquareImageView = itemView as SquareImageView
 
+        init {
+            // StateListAnimator exists from API 21 on; older devices show no press feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.stateListAnimator = createPressAnimator()
+            }
+        }
+
         fun setData(bean: MediasBean, position: Int) {
             ImageLoaderHelper.loadCircleImage(context, bean.uriFull, view,
                     R.drawable.pho_home_default_photo)
+        }
+
+        /**
+         * Dims the photo while it is pressed and brings it back when the press ends.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun createPressAnimator(): StateListAnimator {
+            val animator = StateListAnimator()
+            // The first matching state wins, so the pressed state has to come before the empty
+            // one, which matches everything.
+            animator.addState(intArrayOf(android.R.attr.state_pressed), fadeTo(0.6f, 50L))
+            animator.addState(intArrayOf(), fadeTo(1f, 150L))
+            return animator
+        }
+
+        private fun fadeTo(alpha: Float, duration: Long): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(duration)
         }
 
         fun setListener(bean: MediasBean, position: Int) {
